When two threads ask for the edit permissions of the same portlet definition and neither finds a cached collection, each stores its own. The later store replaces the earlier one, so a caller can hold an object that the cache no longer contains. While an entry stays cached, all callers for that definition should get the same stored collection. Required permissions and ordinary cache hits must stay as they are.

getEditPortletDefinitionPermissions looks in cacheManager under the definition ID and EDIT_PORTLET_DEFINITION. On null it builds a collection, gives it its key, puts it and returns it. Nothing ties the put to the lookup that justified it. By the time a thread reaches the put, its null may be out of date, yet it stores unconditionally. The comment above the lookup says later calls return the stored object, and that fails when first calls overlap.

Take a definition ID P with an empty cache and two threads, A and B. Today both lookups give null, A builds collection a and B builds collection b. A puts a and returns it, then B puts b and returns it. The cache now holds b while A's caller keeps a. Both carry the same permissions, so I expect no wrong access decision from this. The harm is a cached object that changes identity without any invalidation, plus a needless overwrite. With the new lines, A stores a, B looks again before storing, finds a, drops b and returns a. If P is already cached, the first lookup returns the entry and the new code is never entered, exactly as now.

I repeat the lookup and do the put under one lock, and leave the building outside it. Making the whole method synchronized would be shorter, but every cache hit would then queue behind every other one, and hits are probably the usual case. Building inside the lock would avoid the discarded collection, but it would also hold the lock across the accessControl calls, whose own locking I would have to check first. Throwing away a small collection in a rare race is the cheaper price.

The lock is static rather than per instance. The program creates this factory with a plain no-argument constructor, and if more than one instance ever exists they probably reach the same cache, so a lock per instance would not protect it. A static field also adds nothing to the state of each instance. One lock for all IDs means that misses on different definitions wait for each other, but only for a lookup and perhaps a put. The cost on an uncontended miss is one extra lookup. If the entry is evicted between A's put and B's second lookup, B sees null and stores b, which is right because nothing is cached at that point.

A test should use a stub cache whose first lookup returns null and whose second returns a prepared collection, then check that this very object comes back and that no put happens. A second case, with null from both lookups, should see exactly one put, under the same ID and key, of the object returned. A third should confirm that a hit on the first lookup leads to no further cache calls. The comment at the lookup also needs rewording, since a miss no longer always stores what it builds.

@@ -19,6 +19,12 @@
 public class PortletDefinitionPermissionFactoryImpl extends BasePermissionFactoryImpl implements
 		PortletDefinitionPermissionFactory
 {
+	/**
+	 * Guards the second lookup and the put of the EDIT-plus-DELETE collection. Static, so that all
+	 * instances of this factory exclude each other when they store into the same cache.
+	 */
+	private static final Object EDIT_CACHE_LOCK = new Object();
+
 	public PermissionCollection getDeletePortletDefinitionPermissions(ObjectID portletDefintionID)
 	{
 		// Keyed on portletDefintionID and DELETE_PORTLET_DEFINITION; the disable method uses the
@@ -42,7 +48,8 @@
 	public PermissionCollection getEditPortletDefinitionPermissions(ObjectID pdID)
 	{
 		// Looked up by pdID and EDIT_PORTLET_DEFINITION; a null result means a miss, which builds
-		// and stores the collection so later calls with the same ID return the stored object.
+		// the collection and stores it unless another thread has stored one in the meantime, so
+		// concurrent and later calls with the same ID return the stored object.
 		PermissionCollection res = cacheManager.getPermissionCollection(pdID,
 				PermissionCollectionKey.EDIT_PORTLET_DEFINITION);
 		if (res == null)
@@ -52,10 +59,21 @@
 			// use this stricter form.
 			PermissionCollection pc = getPermissionCollection(new Permission[] {
 					accessControl.createPermission(Action.EDIT, pdID), accessControl.createPermission(Action.DELETE, pdID) });
-			res = setKey(pc, PermissionCollectionKey.EDIT_PORTLET_DEFINITION);
-			// The put uses the same ID and key as the lookup above; if they diverged, every call
-			// would miss and rebuild.
-			cacheManager.putPermissionCollection(pdID, PermissionCollectionKey.EDIT_PORTLET_DEFINITION, res);
+			pc = setKey(pc, PermissionCollectionKey.EDIT_PORTLET_DEFINITION);
+			synchronized (EDIT_CACHE_LOCK)
+			{
+				// Another thread may have stored its collection since the first lookup; that one
+				// wins and the collection built here is dropped.
+				res = cacheManager.getPermissionCollection(pdID,
+						PermissionCollectionKey.EDIT_PORTLET_DEFINITION);
+				if (res == null)
+				{
+					res = pc;
+					// The put uses the same ID and key as both lookups; if they diverged, every
+					// call would miss and rebuild.
+					cacheManager.putPermissionCollection(pdID, PermissionCollectionKey.EDIT_PORTLET_DEFINITION, res);
+				}
+			}
 		}
 		return res;
 	}
